On the building selection screen, a tap changes the status icon of at most two rows once a building has been selected. The tap handler still gives the adapter no hint about which rows those are. Every row bound after a selection also has its icon image set again, even when the recycled row already shows that image. A page can hold 200 buildings, and the work falls just as the house selection screen opens.

Keep tap and scroll work in proportion to the icons that really change. Icons, selection and the opened screen must stay as they are, with no new flicker.

The selection lives in one field, selectedPosition, which is -1 until a row is tapped. The click listener writes the tapped index into it, calls adapter.d(), looks the building up and opens the house selection screen. The row binder reads the field and picks one of two images. The result is correct, but both halves do more than a change of selection calls for.

The tap half comes first. adapter.d() takes no argument, so the call cannot say which rows are affected. Once a selection exists, a second tap changes exactly two icons: the old row loses the selected image and the new row gains it. A tap on the row that is already selected changes none. The present code treats all these taps alike, so the adapter probably has to assume that everything is out of date.

When RecyclerView is told that everything is out of date, it cannot keep its attached rows in place. It sends them through its recycled pool, which by default keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again. That lands on the main thread in the same click that starts another activity, which is a bad moment for avoidable layout work.

The scroll half is smaller but happens more often. The binder looks up the status view for every row, even before any tap, when it does nothing with it. After a tap it calls setImageResource on every bind. ImageView resolves the drawable again on such a call, even if the id is the one it already shows. With one row selected, nearly every recycled row moves from the unselected image to the unselected image, so most of those calls achieve nothing.

For taps I want to use RecyclerView's own position-based notifications. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. The binder compares selectedPosition with holder.e() - adapter.m(), so a stored index maps back by adding adapter.m(). I take that sum to be the position the notification expects, since it simply inverts the binder's own arithmetic, but it deserves a check on a device with the header in place.

Take selectedPosition 3, a tap on 7, and adapter.m() returning 1. Today the field becomes 7 and adapter.d() runs. With the new code the field becomes 7 and notifyItemChanged is called for 4 and for 8. When the row whose holder.e() is 8 binds, 8 - 1 equals 7 and it gets the selected image; the row at 4 gives 3 and gets the unselected one. No other row is told to rebind.

The first tap has to be different. While selectedPosition is negative the binder leaves each icon as the layout sets it, and from the first tap on every row carries an explicit image. I cannot assume that the layout's own icon matches the unselected image, so updating one row could leave its neighbours looking different from today. The first tap therefore notifies the whole range after the header. With adapter.m() at 1 and an item count of 41, a tap on 2 notifies 40 items starting at 1. Rows off screen pick up their image when they bind.

An update by position brings one visual risk. RecyclerView's default item animator answers a changed item with a cross-fade, which uses a second holder for the same row and would show as a blink on both rows. I switch change animations off through SimpleItemAnimator, so the existing holder is reused and the icon simply swaps. The instanceof test covers an item animator that is absent or of another kind. The setting applies to every item change in this list, not only to selection, which suits a plain picker.

A payload on the notification would also keep the holder. I prefer not to rely on it here, because how the adapter's base class treats a bind that carries a payload would have to be checked first, and if it ignored such binds the icon would never move. Notifying without a payload goes through the ordinary bind, which the binder already serves.

Another option is to find the two icon views on screen and set their images directly from the click. That looks cheaper still, but RecyclerView keeps a few holders that have just scrolled off and reattaches them at the same position without binding them. A direct update would miss those, and a row could come back with the old selected image. The notification marks such holders as needing a bind, so it is both small and correct.

For the binder, the status view now records which image id it shows, in a tag keyed by its own view id, and setImageResource is skipped when the wanted id matches. Suppose row 7 is selected and a view that showed index 12 is reused for index 30. Today the unselected image is resolved and set again; with the new code the tag already holds that id and nothing is set. If the same view is reused for index 7, the ids differ and the selected image is set. A freshly inflated view has no tag, so its first bind after a tap always sets the image. The keyed tag leaves the view's plain tag free. I considered sharing two preloaded Drawable objects between the rows, but a Drawable has a single callback, so it should not be attached to many views at once.

A refresh can leave selectedPosition pointing past the end of a shorter list, because only a tap changes the field after startup. If the old index is 150 and the adapter now reports 121 items with adapter.m() at 1, then 151 is outside the list. The new code compares against getItemCount and skips that notification, while the newly tapped row is still rebound. The index itself is kept as it is today, so what a refresh shows as selected does not change.

Tapping the selected row again returns early from the selection step, with nothing to rebind. It must still open the next screen, so the early return sits in the selection helper and not in the listener; the building lookup and the HouseSelectAct.start call run on every tap as before. The entry point is untouched as well: the butler screen keeps passing its context, city name, project name and project code.

A test should pin the notifications by registering an adapter data observer. A first tap reports one range covering everything after the header, a tap on another row reports exactly the two expected positions, and a repeated tap reports none. A separate check on the icon should bind one view as unselected, selected and unselected again and see the right image each time, because a tag that fell out of step would show up there. Finally, a manual look at scrolling the old selection just off screen, tapping another row and scrolling back confirms that the held holders are refreshed.

@@ -4,7 +4,9 @@
  * the intent; initViewsAndEvents reads them back, builds the list and refresh callbacks, and loads
  * page 1. loadBuildingList requests one page by project code, pageNumber and pageSize, and its
  * callback fills the shared adapter and advances pageNumber. selectedPosition is shared between
- * the row binder and the click listener so the tapped row can show the selected icon.
+ * the row binder and the click listener so the tapped row can show the selected icon. Once a row
+ * is selected, a tap on another one rebinds only the row that loses the icon and the row that
+ * gains it.
  */
 package com.aldemex.activity.act.mineNew;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +91,8 @@
     private int pageNumber;
     /**
      * Index of the tapped row, or -1 before any tap; while it is -1 the binder leaves every status
-     * icon as the layout sets it.
+     * icon as the layout sets it. After startup only selectRow changes it, because the rows whose
+     * icon depends on it have to be rebound at the same time.
      */
     private int selectedPosition;
 
@@ -190,25 +194,26 @@
             @Override
             protected void a(c_2 holder, CommonListResponse.Result buildingInfo) {
                 holder.a(R.id.contentTextView, buildingInfo.getName());
-                ImageView imageView = (ImageView) holder.d(R.id.statusImageView);
-                // The icon is only touched once a row has been tapped; the stored position is
-                // compared with a value computed from the holder and the adapter to choose between
-                // the selected and unselected image.
-                if (selectedPosition >= 0) {
-                    imageView.setImageResource(selectedPosition ==
-                            holder.e() - adapter.m() ? R.mipmap.select_selected_24 : R
-                            .mipmap.select_unselected_24);
+                // The icon is only touched once a row has been tapped; until then the status view
+                // is not even looked up.
+                if (selectedPosition < 0) {
+                    return;
                 }
+                // The stored position is compared with a value computed from the holder and the
+                // adapter to choose between the selected and unselected image. rebindRow does the
+                // same calculation the other way round.
+                boolean selected = selectedPosition == holder.e() - adapter.m();
+                showStatusIcon((ImageView) holder.d(R.id.statusImageView), selected);
             }
         };
         adapter.a(new b_2.b_3() {
             @Override
             public void a(b_2 adapter, View view, int position) {
-                // The tapped position is saved in the field the row binder reads, then the
-                // building at that position is looked up and its name and code are passed on
-                // together with the city and project names.
-                selectedPosition = position;
-                BuildingSelectAct.this.adapter.d();
+                // selectRow saves the tapped position in the field the row binder reads and
+                // rebinds the rows whose icon changes. Then the building at that position is
+                // looked up and its name and code are passed on together with the city and project
+                // names, also when the row was selected already.
+                selectRow(position);
                 CommonListResponse.Result buildingInfo = (CommonListResponse.Result) adapter.h(position);
 
                 HouseSelectAct.start(
@@ -220,6 +225,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // selectRow reports single rows as changed. By default the list would cross-fade such a
+        // row into a second copy of itself; without change animations the row is reused and only
+        // its icon swaps.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -228,6 +241,55 @@
     private String buildBreadcrumb() {
         return StrUtil.isEmpty(cityName) ?
                 projectName : cityName + ">" + projectName;
+    }
+
+    /**
+     * Stores the tapped position and rebinds only the rows whose icon changes with it. With row 3
+     * selected, a tap on row 7 rebinds rows 3 and 7; another tap on row 7 rebinds nothing.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (previousPosition < 0) {
+            // Up to the first tap every icon is the one from the layout. From now on each row
+            // shows either the selected or the unselected image, so all rows are rebound once.
+            int firstRow = adapter.m();
+            adapter.notifyItemRangeChanged(firstRow, adapter.getItemCount() - firstRow);
+            return;
+        }
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Takes a position as stored in selectedPosition. After a refresh the list can be shorter than
+     * it was when the row was tapped, so a position past the end is ignored.
+     */
+    private void rebindRow(int position) {
+        int adapterPosition = position + adapter.m();
+        if (adapterPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Sets the status image unless the view shows it already. While scrolling, nearly every
+     * recycled row goes from the unselected image to the unselected image, and setImageResource
+     * would resolve the drawable again each time. The id of the shown image is kept in a tag of
+     * the view; a newly inflated view has none, so its first call always sets the image.
+     */
+    private void showStatusIcon(ImageView imageView, boolean selected) {
+        int iconRes = selected ? R.mipmap.select_selected_24 : R.mipmap.select_unselected_24;
+        Object shownIconRes = imageView.getTag(R.id.statusImageView);
+        if (shownIconRes instanceof Integer && (Integer) shownIconRes == iconRes) {
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setTag(R.id.statusImageView, iconRes);
     }
 
     private void showEmptyFooter() {
